A stored music track knows its category id and its sort index, but nothing turns those numbers into an order. Code that wants to play through a category must write its own database query and decide for itself what happens when two tracks share an index, so two screens can easily disagree. The track model should define one play order per category and answer from it: a category's tracks, its first track, its total duration, and for one track the next, the previous, its position and the time before it. Stored data and existing accessors must stay as they are.

The class stores two numbers that only mean something together. setCategoryId records which category a track belongs to, and setOrderIndex records where it sits in that category. The comments on both are candid about how little happens with them: the category id is a plain number and not a Realm link, and Realm does not sort by orderIndex unless a query asks it to. The model therefore holds everything needed for a play order and never says what that order is.

The consequence lands on whoever plays music. To show a category in order, a caller has to know the stored field names, write them as strings and remember to sort. To move to the next track it has to do this again and then find the current track in the result. Each of those steps can be done slightly differently in two places, and the compiler notices none of it.

Ties are where the differences would show. Nothing in setOrderIndex makes the value unique, and the constructor leaves numeric fields at zero, so several tracks with the same orderIndex are quite possible. If the sort uses orderIndex alone, the order among equals is whatever the database returns. A next step that only looks for a larger orderIndex is worse, because it skips every other track that shares the current value.

So I want a total order, and the primary key provides one. I define play order as orderIndex ascending, with equal values ordered by id ascending. Since id is unique in the database, no two stored tracks ever compare as equal, and next and previous are exact opposites. I keep the field names and sort directions together as constants at the top of the class, so the rule is written once.

Take category 7 with three tracks: id 11 with orderIndex 2 and duration 180, id 12 with orderIndex 1 and duration 200, and id 13 with orderIndex 2 and duration 150. Today the item with id 11 can report 7, 2 and 180 through its getters and nothing more; what follows it is left to the caller. A caller asking for an orderIndex greater than 2 gets nothing and concludes that the category has ended, although id 13 has not been played.

With the new lookups, findByCategory for 7 gives ids 12, 11, 13. findNext on id 11 gives id 13, because the index is equal and the id is larger, and findPrevious on id 11 gives id 12. findPosition on id 13 is 2, findStartOffset on it is 380, and findTotalDuration for the category is 530. On id 13 findNext returns null, which is the real end of the category.

The neighbour condition has two branches: a strictly larger orderIndex, or the same orderIndex with a strictly larger id. Both have to sit inside one group, otherwise the or would escape the category filter and bring in tracks from elsewhere. I also group the second branch on its own, so that reading it does not depend on knowing how the query builder ranks and against or. The condition for earlier tracks is the mirror image, and findPrevious sorts it in reverse so that the nearest track comes first.

An alternative is to load the sorted category and search it for the current track. That is simple, but it needs the track to be found by identity or by id inside the list, and it fails for a track that has been removed since. Comparing stored values avoids both problems. It also works for an unmanaged copy, because the query uses only the copy's id, categoryId and orderIndex. The cost is that a stale copy answers from its stale values, which seems fair for a copy.

Another option suggested by the comments is to follow the items list of DBMusicCategory, whose setter takes a RealmList of these objects. I decide against it because the comment on setCategoryId says that list and this number can drift apart, and the item has no link back to its category. The lookups go by categoryId alone, and the comment says so, so a caller who updates only the list is not surprised by the result.

The Realm instance is a parameter everywhere. Finding it from the object would tie the lookups to managed items, and opening one inside the model would leave nobody responsible for closing it. With a parameter, the caller's existing ownership and thread rules continue to apply, and the model only reads. None of the lookups writes anything, so none of them needs a transaction.

Both durations come from summing the stored field in the database. setDuration applies no unit check, so the sum is only as good as the values, and I extend its comment to say that the tracks of one category have to share a unit. An empty category adds up to zero, and so does the offset of the first track. I return long, like the field, so the sum is not squeezed into a smaller type than the values it is made of.

The end of a category is reported as null instead of wrapping round. Looping is a playback mode, and the player should choose it: if findNext gives null, it can ask for findFirstInCategory with the same category id. The emptiness check belongs in a small helper, because calling first on an empty Realm result throws. The same helper serves the first, next and previous lookups, so all three treat nothing found alike.

Existing users are unaffected. The converter builds a DBMusicItem by assigning its properties and reads the same properties back, and those accessors keep their names and types. The schema must not move either, since that would demand a migration for saved data. The new fields are all static, which Realm does not persist, and I add no index annotation to categoryId even though it might speed up the filter, because that would alter the stored schema.

Tests need an in-memory Realm, so they probably belong with the instrumented tests. They should pin the three-track example, including the tie between ids 11 and 13, and put a track with the same orderIndex and a larger id in another category to prove that the grouping holds. Beyond that I want null at both ends, zero for an empty category, and an unmanaged copy giving the same neighbours as the managed item. Walking forward from the first track should visit exactly what findByCategory lists.

@@ -3,11 +3,18 @@
  * sort index and owning category id. As in DBMusicCategory, each getter and setter forwards to a
  * realmGet$/realmSet$ pair that a managed proxy can override, while an unmanaged instance reads
  * and writes its plain fields.
+ *
+ * The class also defines the play order within a category (orderIndex ascending, equal values by
+ * id) and offers read-only lookups that follow it. Each lookup takes the Realm to read from.
  */
 package com.melsatra.insta360.editor.model.music.db;
 
 import io.realm.DBMusicItemRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -17,6 +24,22 @@
 public class DBMusicItem extends RealmObject implements DBMusicItemRealmProxyInterface {
 
     /**
+     * Names of the stored fields used by the lookups. Realm resolves them at run time, so each
+     * must match its field below letter for letter.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_CATEGORY_ID = "categoryId";
+    private static final String FIELD_ORDER_INDEX = "orderIndex";
+
+    /**
+     * Play order within a category. The id breaks ties, so no two stored items rank equal.
+     */
+    private static final String[] PLAY_ORDER_FIELDS = {FIELD_ORDER_INDEX, FIELD_ID};
+    private static final Sort[] PLAY_ORDER = {Sort.ASCENDING, Sort.ASCENDING};
+    private static final Sort[] REVERSE_PLAY_ORDER = {Sort.DESCENDING, Sort.DESCENDING};
+
+    /**
      * 歌曲id
      */
     @PrimaryKey
@@ -53,13 +76,14 @@
     private long categoryId;
 
     /**
-     * 排序
+     * 排序,同一分类内从小到大播放,相同时按id从小到大
      */
     private int orderIndex;
 
     /**
      * Unlike DBMusicCategory this constructor sets no defaults, so every String field starts null
-     * and the numeric fields start at zero until set.
+     * and the numeric fields start at zero until set. Items whose orderIndex was never set
+     * therefore tie, and play in the order of their ids.
      */
     public DBMusicItem() {
         if (this instanceof RealmObjectProxy) {
@@ -94,11 +118,28 @@
     /**
      * categoryId is a plain number, not a Realm link; setting it neither adds the item to nor
      * removes it from any DBMusicCategory's items list, so the caller must keep the two in step.
+     * The lookups of this class go by this number and never read that list.
      */
     public void setCategoryId(long categoryId) {
         realmSet$categoryId(categoryId);
     }
 
+    /**
+     * All items of the category in play order; empty if it has none.
+     */
+    public static RealmResults<DBMusicItem> findByCategory(Realm realm, long categoryId) {
+        return queryCategory(realm, categoryId)
+                .findAll()
+                .sort(PLAY_ORDER_FIELDS, PLAY_ORDER);
+    }
+
+    /**
+     * The item that opens the category, or null if the category has no items.
+     */
+    public static DBMusicItem findFirstInCategory(Realm realm, long categoryId) {
+        return firstOrNull(findByCategory(realm, categoryId));
+    }
+
     public String getCover() {
         return realmGet$cover();
     }
@@ -112,12 +153,28 @@
     }
 
     /**
-     * The value is stored as given; this class applies no unit or range check.
+     * The value is stored as given; this class applies no unit or range check. The lookups below
+     * add the values up, so the items of one category must share a unit.
      */
     public void setDuration(long duration) {
         realmSet$duration(duration);
     }
 
+    /**
+     * Sum of the durations of all items of the category; zero if it has none.
+     */
+    public static long findTotalDuration(Realm realm, long categoryId) {
+        return queryCategory(realm, categoryId).sum(FIELD_DURATION).longValue();
+    }
+
+    /**
+     * Sum of the durations of the items that play before this one in its category, which is the
+     * time at which this item starts when the category is played through.
+     */
+    public long findStartOffset(Realm realm) {
+        return queryEarlier(realm).sum(FIELD_DURATION).longValue();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -132,12 +189,21 @@
     }
 
     /**
-     * orderIndex is only a stored number; Realm does not sort by it unless a query asks to.
+     * orderIndex is only a stored number; Realm does not sort by it unless a query asks to, as
+     * the lookups of this class do. Values may repeat or leave gaps within a category.
      */
     public void setOrderIndex(int orderIndex) {
         realmSet$orderIndex(orderIndex);
     }
 
+    /**
+     * Zero-based place of this item in the play order of its category. Unlike orderIndex it has
+     * no gaps or repeats, and it matches the index in findByCategory.
+     */
+    public int findPosition(Realm realm) {
+        return (int) queryEarlier(realm).count();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -146,6 +212,25 @@
         realmSet$url(url);
     }
 
+    /**
+     * The item that plays after this one in its category, or null if this is the last. Only the
+     * id, categoryId and orderIndex of this item are used, so an unmanaged copy works as well.
+     */
+    public DBMusicItem findNext(Realm realm) {
+        return firstOrNull(queryLater(realm)
+                .findAll()
+                .sort(PLAY_ORDER_FIELDS, PLAY_ORDER));
+    }
+
+    /**
+     * The item that plays before this one in its category, or null if this is the first.
+     */
+    public DBMusicItem findPrevious(Realm realm) {
+        return firstOrNull(queryEarlier(realm)
+                .findAll()
+                .sort(PLAY_ORDER_FIELDS, REVERSE_PLAY_ORDER));
+    }
+
     @Override
     public String realmGet$author() {
         return author;
@@ -226,4 +311,43 @@
         this.url = url;
     }
 
+    private static RealmQuery<DBMusicItem> queryCategory(Realm realm, long categoryId) {
+        return realm.where(DBMusicItem.class).equalTo(FIELD_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Items of the same category that rank before this one. The outer group keeps the "or" from
+     * reaching past the category filter.
+     */
+    private RealmQuery<DBMusicItem> queryEarlier(Realm realm) {
+        return queryCategory(realm, realmGet$categoryId())
+                .beginGroup()
+                .lessThan(FIELD_ORDER_INDEX, realmGet$orderIndex())
+                .or()
+                .beginGroup()
+                .equalTo(FIELD_ORDER_INDEX, realmGet$orderIndex())
+                .lessThan(FIELD_ID, realmGet$id())
+                .endGroup()
+                .endGroup();
+    }
+
+    /**
+     * Mirror image of queryEarlier: items of the same category that rank after this one.
+     */
+    private RealmQuery<DBMusicItem> queryLater(Realm realm) {
+        return queryCategory(realm, realmGet$categoryId())
+                .beginGroup()
+                .greaterThan(FIELD_ORDER_INDEX, realmGet$orderIndex())
+                .or()
+                .beginGroup()
+                .equalTo(FIELD_ORDER_INDEX, realmGet$orderIndex())
+                .greaterThan(FIELD_ID, realmGet$id())
+                .endGroup()
+                .endGroup();
+    }
+
+    private static DBMusicItem firstOrNull(RealmResults<DBMusicItem> items) {
+        return items.isEmpty() ? null : items.first();
+    }
+
 }
